When the login fails, either because the profile has no user name or password or because the site rejects them, the dialog shows a toast and then stays stuck. The start button remains disabled, so the only way to try again is to cancel and reopen the dialog. After a failed login the user should be able to press the button again and retry. A dialog that has already been cancelled should stay as it is.

Pressing the primary button in `onClick` disables `primaryField` and starts `run()` on a new thread. The button is disabled on purpose: until `run()` creates the uploader, the `uploader == null` guard cannot stop a second click. But `run()` has two failure exits that never create an uploader. One is for missing or empty credentials and shows `Strings.getString(206)` as the toast. The other is for a non-null error text from `client.login`, which becomes the toast. Both return without touching the button. After either failure, the button stays disabled for good and the dialog can only be cancelled.

The fix is to give the button back whenever the login attempt ends without an upload. I am putting this in one small private method that the two failure paths call. Each path then reads as "report this failure" and keeps its message. I considered re-enabling the button inside `onClick` after the thread finishes, but `onClick` does not wait for the thread, so it cannot know the outcome. I also considered a `finally` block around the whole of `run()`, but that would re-enable the button after a successful start as well. While the uploader runs, `uploader != null` would ignore the click, but the button would look active for no reason. Only the two failure exits should hand the button back.

Cancellation needs care. The cancel path sets `cancelled` under this screen's monitor. If a cancel lands while `login` is still on the network, re-enabling the button of a dismissed dialog is pointless. So the helper checks the flag under the same monitor and enables the button only while the flag is still clear. The toast is still shown every time, as it is today, so the messages and their order do not change. A retry simply starts a fresh thread through the unchanged `onClick` branch. By then the previous thread is returning, and `uploader` is still null, so the guard lets the click through.

Here is one example. The profile has `userName` set to "" and the user presses the button. Today the toast with strings 205 and 206 appears and the button stays disabled, so later clicks do nothing. With the change, the same toast appears and the button is enabled again. After the user fixes the profile, a second press runs the login again. Another example: `login` returns an error text such as a rejected password. The toast shows that text as before, and the button now becomes usable again.

The comment in `onClick` about disabling the button has to mention that a failed login re-enables it. The comments on the two early exits in `run()` also need to say that the dialog stays ready for another attempt. A test should pin down four things. The primary button is enabled after each failure path. It stays disabled after a successful start. It stays disabled when `cancelled` was set before the failure is reported. A second click after a failure starts a new login.

@@ -54,7 +54,8 @@
 	@Override
 	public void onClick(Widget source) {
 		// The uploader check stops a second upload once one exists, and disabling the button
-		// covers the time before run() creates the uploader.
+		// covers the time before run() creates the uploader. A failed login enables the button
+		// again so the user can retry.
 		if ((source == primaryField) && (uploader == null)) {
 			primaryField.setEnabled(false);
 			uploadThread = new Thread(this);
@@ -91,24 +92,38 @@
 		return super.onKeyUp(character, keyCode, altPressed);
 	}
 
+	/**
+	 * Shows a failed login attempt as a toast and enables the primary button again so the user
+	 * can retry, for instance after fixing the profile credentials. The button stays disabled
+	 * once the dialog has been cancelled.
+	 */
+	private void loginFailed(String message) {
+		MapView.getInstance().showToast(Strings.getString(205), message);
+		synchronized (this) {
+			if (!cancelled) {
+				primaryField.setEnabled(true);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		String userName = AppCore.getInstance().getUserProfile().userName;
 		String password = AppCore.getInstance().getUserProfile().password;
-		// Missing or empty credentials end the run with a toast before any network call.
+		// Missing or empty credentials end the run with a toast before any network call and leave
+		// the dialog ready for another attempt.
 		if ((userName == null) || (password == null) || (userName.length() == 0)
 				|| (password.length() == 0)) {
-			MapView.getInstance().showToast(Strings.getString(205),
-					Strings.getString(206));
+			loginFailed(Strings.getString(206));
 			return;
 		}
 
 		RouteSearchClient client = new RouteSearchClient();
 		// login gives null on success and otherwise an error text, which becomes the toast
-		// message.
+		// message; the button is enabled again so the login can be retried.
 		String error = client.login(userName, password, UploadSite.GPSSPORT);
 		if (error != null) {
-			MapView.getInstance().showToast(Strings.getString(205), error);
+			loginFailed(error);
 			return;
 		}
 
